The four tests that drive Puzzle's dispatch helpers each spell out the same plumbing by hand. They turn strings into symbols to bind names in the form environment, create and bind a Recorder before wiring it, pass an empty argument array to dispatchEvent, and read the title and message of the latest alert. This hides what each case is about and makes new cases easy to get subtly wrong. I want the tests to read as the scenarios they describe, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Every test in this class sets up a situation in Puzzle's form environment and then offers it an event. Today each test does that by calling the same Kawa and runtime APIs directly. Names get bound through puzzle.addToFormEnvironment(misc.string$To$Symbol(...), value) four times, across three tests. Events get offered through puzzle.dispatchEvent(component, name, event, new Object[0]) three times, always with an empty argument array. Twice a Recorder is created on one line and bound within the next two. The alert check pulls ShadowAlertDialog.getLatestAlertDialog() and then calls shadowOf(alert) twice to compare title and message.

None of that repetition is wrong, but it buries the point of each case. In the ghost test, the interesting fact is that ghost gets bound to cardview1 and a handler gets bound under ghost$Click after the delegation was dropped. What the reader sees instead is two long lines of symbol conversion. The class comment says handlers are injected by binding full event names such as cardview1$Click. The code should read that way too.

I plan a few small private helpers next to openPuzzle. The first, bind(name, value), wraps the symbol conversion and the addToFormEnvironment call. The second, recordHandlerFor(eventName), creates a Recorder, binds it under that full event name through bind, and returns it. A recorded handler is never useful unless it is bound, so these two steps belong together. The third, dispatch(component, componentName, eventName), offers puzzle an event with no arguments and returns what dispatchEvent returns. The last, assertLatestAlert(title, message), fetches the latest alert dialog and compares its title and message as strings, exactly as the failing-handler test does now.

dispatch needs a parameter type for the component. The fields cardview1 and cardview2 are probably card view components that implement the runtime's Component interface, which is what a form's dispatchEvent expects. So I type the parameter as com.google.appinventor.components.runtime.Component and add that import. EventDispatcher already comes from the same package, so this adds no new library. I keep the argument array inside dispatch rather than pulling it out into a constant. No test passes arguments, and one inline new Object[0] is clearer than a field that only one method reads.

I considered a bigger fixture. One option is a helper that dispatches and asserts false in one call. Another is a parameterised runner for the "not handled" cases. Both would hide the assertFalse calls that make each test's expectation visible, and the two "not handled" tests check different side effects afterwards: one a handler that stays silent, the other an activity that never started. Thin helpers that only remove mechanical noise keep every assertion where it is now, in the test body. That matters here, because the cases must stay exactly as strict as they are.

Order matters in the ghost test, and I keep it. Today the Recorder is created first, then ghost is bound to cardview1, then ghost$Click is bound to the handler. With the helpers, ghost is bound first and then recordHandlerFor("ghost$Click") creates and binds the handler. The two bindings still happen in the same order. Creating the Recorder a line later has no effect, because it records nothing until it is applied. After that, EventDispatcher.dispatchEvent(puzzle.cardview1, "Click") still runs through the dispatcher itself, not the helper, because the test means to exercise the registry. handler.calls.isEmpty() is still asserted.

Here is an example with concrete values. In the test for a name bound to another component, the current line calls puzzle.dispatchEvent(puzzle.cardview2, "cardview1", "Click", new Object[0]) and asserts false. Under the new line, dispatch(puzzle.cardview2, "cardview1", "Click") makes exactly that call with a fresh empty array and returns its boolean, so assertFalse sees the same value. The getNextStartedActivity check that follows does not change.

A second example is the generic handler test. Today it creates a Recorder and binds it under the symbol for "any$MakeroidCardView$Click". With recordHandlerFor("any$MakeroidCardView$Click"), the same string becomes the same symbol through misc.string$To$Symbol, and the returned Recorder is the bound object. The tap through cardview2's view and the assertArrayEquals against {cardview2, FALSE} on the first recorded call therefore see the same handler and the same arguments.

In the failing-handler test, the anonymous Procedure that throws YailRuntimeError("The card broke", "Card Error") gets bound through bind("cardview1$Click", ...). The comment about which constructor argument becomes the title stays next to the throw, because it still explains the expected values. The two assertEquals calls become assertLatestAlert("Card Error", "The card broke"), with the title first and the message second. That matches the order in which the current lines compare them.

Some edge cases are worth keeping in mind. assertLatestAlert is static and needs no puzzle, but it keeps the current behaviour when no alert was shown: shadowOf on a null dialog fails, and the test fails with it, as today. bind accepts any Object because addToFormEnvironment is used with both a component and procedures. The misc import stays in use through bind, and Procedure stays in use in Recorder and the failing handler, so no imports become dead. Nothing public changes. The helpers are private, and the Recorder and test method names stay the same.

What the suite should pin down afterwards is exactly what it pins down now. A dispatch for an unbound name returns false and drops the delegation. A name bound to a different component is not handled and starts no activity. A throwing handler returns false and shows an alert with the given title and message. The generic handler receives the card and FALSE after a specific handler has run. With the helpers in place, a future case such as a handler that receives arguments could bind and dispatch in one line each. Supporting arguments would then mean only a dispatch overload, which I am not adding now because no test needs one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
@@ -50,17 +51,40 @@
     puzzle = Screens.open(Puzzle.class);
   }
 
+  /** Binds name in puzzle's form environment, the way handlers and components are injected. */
+  private void bind(String name, Object value) {
+    puzzle.addToFormEnvironment(misc.string$To$Symbol(name), value);
+  }
+
+  /** Binds a fresh Recorder under the full event name and returns it. */
+  private Recorder recordHandlerFor(String eventName) {
+    Recorder handler = new Recorder();
+    bind(eventName, handler);
+    return handler;
+  }
+
+  /** Offers puzzle an event with no arguments and returns whether it was handled. */
+  private boolean dispatch(Component component, String componentName, String eventName) {
+    return puzzle.dispatchEvent(component, componentName, eventName, new Object[0]);
+  }
+
+  /** Checks the title and message of the latest alert dialog. */
+  private static void assertLatestAlert(String title, String message) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+  }
+
   @Test
   public void anEventForANameNoLongerBoundIsUnregisteredAndNotHandled() {
     // ghost was never bound, so dispatchEvent must return false and drop the delegation.
     EventDispatcher.registerEventForDelegation(puzzle, "ghost", "Click");
 
-    assertFalse(puzzle.dispatchEvent(puzzle.cardview1, "ghost", "Click", new Object[0]));
+    assertFalse(dispatch(puzzle.cardview1, "ghost", "Click"));
 
     // Bound now, the name is still not offered the event: it was unregistered.
-    Recorder handler = new Recorder();
-    puzzle.addToFormEnvironment(misc.string$To$Symbol("ghost"), puzzle.cardview1);
-    puzzle.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), handler);
+    bind("ghost", puzzle.cardview1);
+    Recorder handler = recordHandlerFor("ghost$Click");
     // This goes through the dispatcher, which would only reach puzzle if the delegation were still
     // registered.
     EventDispatcher.dispatchEvent(puzzle.cardview1, "Click");
@@ -71,13 +95,13 @@
   public void anEventForANameBoundToAnotherComponentIsNotHandled() {
     // The name cardview1 is bound to a different object than cardview2, so no handler runs and no
     // web screen starts.
-    assertFalse(puzzle.dispatchEvent(puzzle.cardview2, "cardview1", "Click", new Object[0]));
+    assertFalse(dispatch(puzzle.cardview2, "cardview1", "Click"));
     assertNull(shadowOf(puzzle).getNextStartedActivity());
   }
 
   @Test
   public void aHandlerThatFailsShowsTheRuntimeErrorAlert() {
-    puzzle.addToFormEnvironment(misc.string$To$Symbol("cardview1$Click"), new Procedure() {
+    bind("cardview1$Click", new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         // The second argument of YailRuntimeError becomes the alert title and the first becomes
@@ -86,17 +110,14 @@
       }
     });
 
-    assertFalse(puzzle.dispatchEvent(puzzle.cardview1, "cardview1", "Click", new Object[0]));
+    assertFalse(dispatch(puzzle.cardview1, "cardview1", "Click"));
 
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Card Error", shadowOf(alert).getTitle().toString());
-    assertEquals("The card broke", shadowOf(alert).getMessage().toString());
+    assertLatestAlert("Card Error", "The card broke");
   }
 
   @Test
   public void theGenericHandlerGetsTheCardAndWhetherNoHandlerTookTheTap() {
-    Recorder handler = new Recorder();
-    puzzle.addToFormEnvironment(misc.string$To$Symbol("any$MakeroidCardView$Click"), handler);
+    Recorder handler = recordHandlerFor("any$MakeroidCardView$Click");
 
     // A real tap goes through the dispatcher, so the specific handler and then the generic one
     // both see it.
